When the system recreates the payment screen, for example after the player has been away in a pay app and memory ran short, or after a configuration change, the pay page starts again from its first address. The player loses the page they were on and the history behind it, in the middle of paying.

The screen should come back on the page the player left, with back still walking the earlier pages. A page that returns this way should not by itself send the player to the pay app a second time; after that, opening pay apps should work as before. A first opening must not change.

The last step of setting up the WebView is a single line that either calls loadUrl(url) or loadUrl(url, mapOf("Referer" to referer)). It does not ask whether the activity is new or is being rebuilt from saved state. Both values come from the launch Intent, which survives a recreation, so a rebuilt screen always loads the same first address as a new one.

That matters more here than on an ordinary web screen, because this one regularly sends the player away. Addresses with an app scheme go to startActivity, the pay app comes to the front, and this activity waits in the background. That is exactly when Android may reclaim it. The player finishes in the pay app, returns, and finds the pay page at its beginning instead of the page that was waiting for them.

Take a player who opens page A, moves on to page B, and then has the activity recreated. Under the present lines the new WebView loads A and its history holds nothing older. A back press finds canGoBack() false and goes straight to the result carrying PAY_WEB_VIEW_BACK as true, so the screen closes. With the new lines the WebView comes back on B, canGoBack() is true, and the first back press leads to A.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to remembering only the current address, because an address alone would bring B back with no way to A, and back is something this screen handles deliberately. Declaring configuration changes in the manifest is the other common route, but it does nothing when the process is gone.

I put the WebView's state in a Bundle of its own inside outState, so that its keys cannot meet the activity's. saveState returns null when there is no history to save, and in that case I store nothing. On the way back, restorePage returns false for a null savedInstanceState, for a missing page Bundle and for a restoreState that fails. Each of those falls through to the existing load line, so a first opening still uses the same address and the same Referer header.

Restoring has a consequence I have to deal with. Coming back to B means loading B again, and pay pages often jump to the pay app from a script as soon as they load. Without more care, a player who has just returned from paying is thrown into the pay app again by the restored page. So the screen also has to remember that it has already opened one.

I keep two flags for this. mPayAppOpened becomes true right after startActivity returns, so an address no app accepts does not count. It travels with the page state. After a successful restore mHoldPayApp takes the same value, and onPayUrl then swallows the first app address: it clears the flag and returns true, which keeps the WebView from trying the address itself. mPayAppOpened stays true afterwards, so a second recreation of the same page is covered as well.

With values: before recreation the page asks for an app scheme address, startActivity succeeds, and true is saved. Today the fresh screen has no memory of that and hands over every app address it is asked for. With the new lines the restored page's first automatic request finds mHoldPayApp true and opens nothing, and the next request starts the app normally. If no app was ever opened, false is saved and nothing is held.

The hold must not get in the way of a deliberate choice. The request form of the callback can tell me about a gesture through hasGesture(), so a navigation the player started clears both flags before onPayUrl runs, and a tap on a pay button opens the app at once. Stepping back through the history is also the player's own move, so pageBack clears them too before goBack(). Comparing full addresses instead would be weaker, because a page may well build a new app address on every load.

The older string form of the callback carries no gesture information. There the hold can cost one tap if the restored page does not try the app by itself, and the next tap works. I accept that over sending the player to the pay app twice. A form post may also bypass these callbacks, so a page reached that way could still have its first automatic request held; again it is only the one.

Callers have nothing to adapt. RemitHelper refers to this class, and RemitTest expects an intent whose component is PayWebViewActivityPanel; the class keeps its name and createIntent its signature. The new keys live only in the activity's instance state and never reach a server. One limit I want to keep in mind is the size of saved state, since Android bounds what an activity may store. A payment history is probably short, but it is worth checking with a real pay page.

A test should recreate the activity after two pages and check that the second is current and that back reaches the first. Another should open an app address, recreate, and check that the first request without a gesture starts nothing while the second does, and that a request with a gesture starts the app immediately. A third should launch with no saved state and check that the address and Referer are loaded as they are now. The opening comment of the source also needs a sentence on recreation, since it describes how the page gets loaded.

@@ -3,7 +3,9 @@
  * referer, the address and the user agent flag, and onCreate reads them to set up and load the
  * page. Every navigation then passes through onPayUrl, which finishes the screen with the paid
  * flag on a callback path or hands other schemes to the system. Back first walks the page history
- * and only then finishes with the back flag.
+ * and only then finishes with the back flag. When the system recreates the screen, the page and its
+ * history come back from the saved state instead of being loaded from the start, and a pay app that
+ * was already opened is not opened again by the returning page itself.
  */
 package com.jalmevel.game.direct.remit.ui
 
@@ -30,6 +32,12 @@
 
     private var mWebView: WebView? = null
 
+    // True once a pay app was started and the player has not moved on in the page since.
+    private var mPayAppOpened = false
+
+    // True after a recreation while the returning page may still try to open the pay app by itself.
+    private var mHoldPayApp = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,9 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Both the request form and the older string form of this callback go through
                     // onPayUrl. A null address is left for the WebView to handle.
+                    // A navigation the player started may open a pay app again at once. The string
+                    // form below cannot tell, so there the first one after a recreation is held.
+                    if (request?.hasGesture() == true) forgetPayApp()
                     return onPayUrl(request?.url ?: return false)
                 }
 
@@ -57,7 +68,10 @@
                     return onPayUrl(Uri.parse(url ?: return false))
                 }
             }
-            if (referer.isEmpty()) loadUrl(url) else loadUrl(url, mapOf("Referer" to referer))
+            // Only a screen without a saved page starts from the address of the Intent.
+            if (!restorePage(this, savedInstanceState)) {
+                if (referer.isEmpty()) loadUrl(url) else loadUrl(url, mapOf("Referer" to referer))
+            }
         }
     }
 
@@ -79,11 +93,18 @@
             finish()
             return true
         }
+        // A restored page runs its scripts again. The player has already been to the pay app, so
+        // the first automatic jump is dropped and every later one works as usual.
+        if (mHoldPayApp) {
+            mHoldPayApp = false
+            return true
+        }
         // weixin://, alipays://, intent:// … belong to the pay apps.
         try {
             val intent = if (scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
             else Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
+            mPayAppOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,12 +113,45 @@
         return true
     }
 
+    /**
+     * The player moved on by a tap or by back, so the next page may open a pay app freely.
+     */
+    private fun forgetPayApp() {
+        mPayAppOpened = false
+        mHoldPayApp = false
+    }
+
+    /**
+     * True when the page and its history came back from the saved state. False means there was
+     * nothing usable and the caller has to load the first address.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) return false
+        mPayAppOpened = savedInstanceState.getBoolean(STATE_PAY_APP_OPENED, false)
+        mHoldPayApp = mPayAppOpened
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity. saveState
+        // gives null when there is no history yet, and then nothing is stored.
+        val pageState = Bundle()
+        if (mWebView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putBoolean(STATE_PAY_APP_OPENED, mPayAppOpened)
+        }
+    }
+
     override fun onBackPressedSupport() {
         pageBack()
     }
 
     override fun pageBack() {
         if (mWebView?.canGoBack() == true) {
+            forgetPayApp()
             mWebView?.goBack()
             return
         }
@@ -114,6 +168,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "mPageState"
+        private const val STATE_PAY_APP_OPENED = "mPayAppOpened"
+
         @JvmStatic
         fun createIntent(context: Context, referer: String, mPayType: String, url: String, mUserAgent: Boolean): Intent {
             return Intent(context, PayWebViewActivityPanel::class.java)
